The export contract repeats its extra keys as string literals: each key is typed once where the extra is written and again where it is read. The header comment warns that a mismatch silently loses values, and the compiler cannot catch one. The fallbacks for purpose and autoSplit are duplicated in the same way.

Rework this so that each key and each shared default is stated in one place, and so that Param and Result each handle both directions of their own extras. Key strings, fallback values, null handling and existing signatures must stay as they are for all callers.

The contract moves two small values through Intents. `createIntent` writes the four Param fields under "purpose", "type", "autoSplit" and "TRANSLATION_TARGET", and `Param.fromIntent` reads them back under the same four literals. On the way back, `Result.toIntent` writes "result" and `parseResult` reads "result". That makes five keys and ten literals, and each pair agrees only because somebody typed it the same way twice. The header comment admits this, since it asks the reader to keep the strings identical across four functions.

The cost of a mismatch is what makes this worth fixing. If somebody changes "TRANSLATION_TARGET" to "target" in `fromIntent` only, everything still compiles. `getStringExtra` then returns null, and the export screen receives a Param without a target. The purpose key would fail even more quietly, because `getIntExtra` would return 1000, which looks like a legitimate value. Nothing throws in either case, so a comment is the only protection today.

The defaults have a milder form of the same problem. The Param constructor uses 1000 for purpose and false for autoSplit, and `fromIntent` repeats both values as its fallbacks. The existing comment says that 1000 matches the constructor default, but nothing enforces that. I want one declaration for each of these two values, used by both the constructor and the reader.

I could stop at replacing the literals with constants, and that would remove the risk of a typo. It would still leave the writer for Param in `createIntent` and its reader in the nested companion, so a new field would have to be added in two distant places. Result has the mirror image of that split, because it can write itself but relies on `parseResult` to read it. I prefer to give Param a `writeTo` function next to its `fromIntent`, and to give Result a `fromIntent` next to its `toIntent`. `createIntent` then only builds the Intent for `cls` and hands it over, while `parseResult` only decides whether there is a Result at all.

`writeTo` takes an existing Intent instead of creating one, because `createIntent` needs the explicit Intent built from the context and `cls`. There is a trap in moving the four `putExtra` calls into Param. In the present code they sit inside `apply`, but every value is qualified with `input`. Inside Param the natural shorthand would be an unqualified `type` within `intent.apply`, where the Intent is the innermost receiver. Intent has its own `type` property, so Kotlin would pick the MIME type of the Intent, which is null here, instead of the field of the Param. I therefore chain the `putExtra` calls on the Intent. The arguments then resolve against the Param, and each call returns the same Intent. A short comment should record the reason, because `apply` looks like a harmless tidy-up.

The keys go into the outer companion object as private constants. Param and Result are both nested in that object, so they can use the constants without qualification, and no other file gains a new name to depend on. The key strings keep their exact values, including the odd one out, "TRANSLATION_TARGET". Code elsewhere may read these extras directly from the Intent, which I have not checked, so changing a string to make the set look uniform would be a needless risk.

Take `Param(1001, "PDF", true, "en")` as an example. Under the present lines, `createIntent` stores 1001, "PDF", true and "en" under the four keys, and `fromIntent` rebuilds an equal Param. Under the new lines, `writeTo` stores the same values under the same keys, so the rebuilt Param is again equal. The static types of the arguments are unchanged too: `purpose` is still `Int?` and `autoSplit` is still `Boolean?`, so the same `putExtra` overloads are selected as before.

An Intent with no extras is the other case to look at. Today `fromIntent` returns purpose 1000, type null, autoSplit false and target null, whereas `Param()` has `ShareType.SCAN.name` and an empty string for type and target. It is tempting to align the two while I am here. I leave the difference alone, because the existing comment states it explicitly and `DocExportActivity` builds its parameters through `fromIntent`, so it may rely on seeing null. The shared constants therefore cover purpose and autoSplit only.

The result side keeps its conditions. `parseResult` still returns null unless the code is `RESULT_OK` and the Intent is non-null. With `RESULT_OK` and an Intent carrying "done", it returns `Result("done")` before and after. With `RESULT_OK` and an Intent that lacks the extra, it returns a Result whose inner string is null, also before and after. The callers that register `DocExportActivityResultContract()` need no change, and neither does the `Param.fromIntent(intent)` call in the activity.

Tests should pin down the round trips and also the raw strings. A Param with four non-default values should survive `createIntent` followed by `fromIntent`, and checking `type` there guards against the receiver trap. A separate check should read the extras by literal key, because a round trip alone would still pass if a constant's value changed. An empty Intent should give 1000, null, false and null, and `Result.toIntent` followed by `parseResult` should return an equal Result. The header comment and the comment on `toIntent` also need rewording, because both describe the old arrangement.

@@ -1,10 +1,10 @@
 /*
  * Builds and reads the Intents that launch DocExportActivity and bring back its outcome through
- * the Activity Result API. A caller launches with a Param, and createIntent writes its four fields
- * as extras. The activity can rebuild the Param with Param.fromIntent, which reads the same keys.
- * On finish, Result.toIntent carries one string back, and parseResult turns it into a Result. The
- * extra key strings must stay identical across createIntent, fromIntent, toIntent and parseResult,
- * or values are silently lost.
+ * the Activity Result API. A caller launches with a Param, and createIntent lets it write its four
+ * fields as extras. The activity can rebuild the Param with Param.fromIntent. On finish,
+ * Result.toIntent carries one string back, and parseResult rebuilds it with Result.fromIntent.
+ * Param and Result each handle both directions of their own extras, and every key is declared once
+ * in the companion object, so that a writer and its reader cannot drift apart.
  */
 package com.lornera.app.views.export.contract
 
@@ -26,20 +26,14 @@
     val cls: Class<DocExportActivity> by lazy { DocExportActivity::class.java }
 
     override fun createIntent(context: Context, input: Param): Intent =
-        Intent(context, cls).apply {
-            putExtra("purpose", input.purpose)
-            putExtra("type", input.type)
-            putExtra("autoSplit", input.autoSplit)
-            putExtra("TRANSLATION_TARGET", input.target)
-        }
+        input.writeTo(Intent(context, cls))
 
     override fun parseResult(resultCode: Int, intent: Intent?): Result? {
 
         // A cancelled launch or an OK result without data yields null rather than an empty Result;
         // the inner string can still be null.
         return if (resultCode == Activity.RESULT_OK && intent != null) {
-            val result = intent.getStringExtra("result")
-            Result(result)
+            Result.fromIntent(intent)
         } else {
             null
         }
@@ -47,10 +41,21 @@
 
     companion object {
 
+        // Extra keys. Other code may read them from the Intent, so keep the strings stable.
+        private const val EXTRA_PURPOSE = "purpose"
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_AUTO_SPLIT = "autoSplit"
+        private const val EXTRA_TARGET = "TRANSLATION_TARGET"
+        private const val EXTRA_RESULT = "result"
+
+        // Shared by the Param constructor and the fallbacks in Param.fromIntent.
+        private const val DEFAULT_PURPOSE = 1000
+        private const val DEFAULT_AUTO_SPLIT = false
+
         data class Param(
-            var purpose: Int? = 1000,
+            var purpose: Int? = DEFAULT_PURPOSE,
             var type: String? = ShareType.SCAN.name,
-            var autoSplit: Boolean? = false,
+            var autoSplit: Boolean? = DEFAULT_AUTO_SPLIT,
             var target: String? = ""
         ) {
             /**
@@ -60,14 +65,26 @@
                 return "Param(purpose=$purpose, type=$type, autoSplit=$autoSplit)"
             }
 
+            /**
+             * Writes the extras that fromIntent reads and returns the same intent. The calls are
+             * chained because inside intent.apply a bare "type" would mean Intent.type.
+             */
+            fun writeTo(intent: Intent): Intent {
+                return intent
+                    .putExtra(EXTRA_PURPOSE, purpose)
+                    .putExtra(EXTRA_TYPE, type)
+                    .putExtra(EXTRA_AUTO_SPLIT, autoSplit)
+                    .putExtra(EXTRA_TARGET, target)
+            }
+
             companion object {
                 fun fromIntent(intent: Intent): Param {
-                    // A missing purpose falls back to 1000, matching the constructor default. A
+                    // A missing purpose or autoSplit falls back to the constructor default. A
                     // missing type or target becomes null, not ShareType.SCAN.name or "".
-                    val purpose = intent.getIntExtra("purpose", 1000)
-                    val type = intent.getStringExtra("type")
-                    val autoSplit = intent.getBooleanExtra("autoSplit", false)
-                    val target = intent.getStringExtra("TRANSLATION_TARGET")
+                    val purpose = intent.getIntExtra(EXTRA_PURPOSE, DEFAULT_PURPOSE)
+                    val type = intent.getStringExtra(EXTRA_TYPE)
+                    val autoSplit = intent.getBooleanExtra(EXTRA_AUTO_SPLIT, DEFAULT_AUTO_SPLIT)
+                    val target = intent.getStringExtra(EXTRA_TARGET)
                     return Param(
                         purpose = purpose,
                         type = type,
@@ -82,11 +99,17 @@
             var result: String? = ""
         ) {
             /**
-             * Uses the same "result" key that parseResult reads.
+             * Writes the extra that fromIntent reads.
              */
             fun toIntent(): Intent {
                 return Intent().apply {
-                    putExtra("result", result)
+                    putExtra(EXTRA_RESULT, result)
+                }
+            }
+
+            companion object {
+                fun fromIntent(intent: Intent): Result {
+                    return Result(intent.getStringExtra(EXTRA_RESULT))
                 }
             }
         }
